The clock status methods only print their verdict, and only about a reading they have just taken themselves. Code that holds an earlier moment, as a Date or as epoch milliseconds, cannot ask which way the wall clock has gone since, nor get the answer as a value to act on. Please make both possible, and let the usual status line be printed for such a moment too. The existing status methods should judge all three outcomes on one later clock read, so a tick between checks no longer turns "Time stood still!" into the forward message. The three texts stay unchanged.

Each of the four status methods does the same thing. It stores the current time in milliseconds, tests whether a fresh read is lower, then, if not, tests whether another fresh read is equal, and prints one of three fixed lines. The verdict exists only as text on standard output. A caller that wants to react to a clock that went back has nothing to branch on short of capturing the output and matching strings.

The second limit is the starting point. The stored reading is a local variable, taken a moment before the comparison, so the only interval these methods can judge is the tiny one inside their own body. That is the least interesting interval there is. The class also hands out Date objects for the current instant, and a caller who keeps one for a minute or a day has a natural question about it that nothing in the status methods can answer.

There is a smaller flaw in the comparison itself. The less-than test and the equality test each call System.currentTimeMillis() separately, so they may look at different values. Take a stored reading of 3000, a first later read of 3000 and a second later read of 3001. The first test fails because 3000 is not below 3000, the second fails because 3001 is not 3000, and the forward line prints.

The same gap can give a plainly wrong answer. With 3000 stored, 3000 read for the first test and 2999 read for the second, the clock has stepped back, yet neither condition holds and the method says that time is still moving forward. It is rare, since the step has to land between two adjacent calls, but it follows directly from the last branch being a catch-all over two different reads.

So I want the comparison to exist once, as a function of two numbers, and the outcome to be a value. Three outcomes, each tied to one fixed text, fit a small enum well: ClockMovement with BACKWARD, STILL and FORWARD, each carrying its line. The strings move over unchanged, and because constant and text are declared together they cannot drift apart.

An int in the manner of Long.compare would be shorter, but every caller would have to remember what a negative number means, and the texts would still need a second mapping. Returning the message string would be worse, because code would start comparing against wording that is meant for people. A boolean for whether the clock went back loses the difference between still and forward, which the present methods do make.

The comparison goes into a static method on the enum, between, which takes the reading made first and the one made second and does not touch the clock. I keep the order of the tests and the shape of the branches as they are today: lower first, then equal, then everything else. With both values fixed as arguments the final branch really does mean higher, which is what its comment about time moving forward claims.

On top of that sit two methods for a caller's own reading in milliseconds. clockMovementSince reads the clock once and returns the constant, and printTimeStatusSince prints the line for it. The four existing methods keep their names, their signatures and their first statement, and then pass the stored value to the printing one. Going through the same path means a printed verdict and a returned one are always reached by the same rule.

I also accept a Date directly in both methods, placed right after one of the Date factories, since that is the form in which this class gives moments away. They only call getTime() and pass the number on. Date has millisecond precision, so the conversion loses nothing that the comparison would use. Asking callers to unwrap the Date themselves would work, but it would leave the factories and the status check needlessly apart.

With the new lines, the first example changes its answer. Stored 3000 and a single later read of 3000 give STILL, and "Time stood still!" prints whatever the clock does a moment afterwards. The second example gives the same result, because the read of 2999 never happens. If the one later read is itself 2999, the test for lower succeeds and the time travelling line prints, just as it does today when the first later read is 2999.

For a held moment, suppose a caller passes 5000 while the clock shows 4000. The answer is BACKWARD. This also covers a moment that was never a past reading but lies in the future, because from two numbers alone the cases cannot be told apart, so the comment on the method should say so. Passing 4000 at 4000 gives STILL, and passing 3000 at 4000 gives FORWARD. Since the values are compared and never subtracted, extreme longs cannot overflow.

A null Date has no sensible verdict. It fails with a NullPointerException from getTime(), and I state that in the comments instead of inventing a fourth outcome. The wall clock remains the right source here: System.nanoTime() is meant not to go backwards and has no relation to a Date, so it could never report the one case that makes these methods worth having.

What a caller may notice in the existing methods is that the still line can appear somewhat more often, because there is no longer a second later read that can tick over. The texts, the output stream and the one line per call remain. Two comments become false and have to follow: the one saying the clock is read up to three times, and the file header, which speaks of later reads in the plural and only of printing. The header's remark about fields should also speak of TimeProbe itself, as the enum constants do hold their message.

Tests should pin the rule through between, with fixed numbers and no dependence on the machine: 3000 then 2999, 3000 then 3000, and 3000 then 3001, one for each constant, plus the exact message of each. For the clock-reading methods, a reading of 0 should give FORWARD on any sanely set machine and Long.MAX_VALUE should give BACKWARD, both as a number and wrapped in a Date. The four older methods can only be held to printing one of the three known lines, since their interval is too short to control.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers: Date factories that capture the current instant, status methods that
- * compare a stored clock reading with later reads and print one of three messages, empty loops,
- * greetings and methods that always throw a wrapped exception. No fields are shared, so the
- * methods are independent and order-free.
+ * compare an earlier clock reading with one later read and print or return which of three ways the
+ * clock went, empty loops, greetings and methods that always throw a wrapped exception. TimeProbe
+ * itself keeps no fields, so the methods are independent and order-free.
  */
 package com.galvovia.applyprivatehidebox.module.timing22;
 
@@ -13,6 +13,46 @@
  */
 public class TimeProbe {
   /**
+   * Way the wall clock went between two readings. Each constant carries the line that the status
+   * methods print for it.
+   */
+  public enum ClockMovement {
+    /** The second reading is lower than the first, so the wall clock went back. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings fall in the same millisecond. */
+    STILL("Time stood still!"),
+    /** The second reading is higher than the first, as it normally is. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message){
+      this.message = message;
+    }
+
+    /**
+     * Returns the status line for this outcome, without a line separator.
+     */
+    public String getMessage(){
+      return message;
+    }
+
+    /**
+     * Classifies two readings in epoch milliseconds, given in the order they were taken. The clock
+     * is not read here, so the answer depends on the arguments alone.
+     */
+    public static ClockMovement between(long first, long second){
+      if(second < first){
+        return BACKWARD;
+      } else if (second == first){
+        return STILL;
+      } else { // time moved forward, as it normally does
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * Returns a fresh mutable Date for the current instant at millisecond precision.
    */
   public Date createDate1(){
@@ -21,21 +61,14 @@
   }
 
   /**
-   * Reads the clock up to three times: once to store, once for the less-than test, and once more
-   * for the equality test only when the first test fails.
+   * Reads the clock twice: once to store and once to compare, so all three outcomes are judged on
+   * the same later read.
    */
   public void printTimeStatus1(){
     final long time1 = System.currentTimeMillis();
-
-    // The time travelling branch needs a read lower than the stored one, which happens only if the
-    // wall clock moves back between the calls.
-    if(System.currentTimeMillis() < time1){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1){
-      System.out.println("Time stood still!");
-    } else { // time moved forward, as it normally does
-      System.out.println("Ok, time still moving forward");
-    }
+    // The time travelling line needs a later read lower than the stored one, which happens only if
+    // the wall clock moves back between the two reads.
+    printTimeStatusSince(time1);
   }
 
   /**
@@ -44,38 +77,33 @@
    */
   public void printTimeStatus2(){
     final long currentTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime){
-      System.out.println("Time stood still!");
-    } else { // time moved forward, as it normally does
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStatusSince(currentTime);
   }
 
   public void printTimeStatus3(){
     final long currentTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime){
-      System.out.println("Time stood still!");
-    } else { // time moved forward, as it normally does
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStatusSince(currentTime);
   }
 
   public void printTimeStatus4(){
     final long currentTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime){
-      System.out.println("Time stood still!");
-    } else { // time moved forward, as it normally does
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStatusSince(currentTime);
+  }
+
+  /**
+   * Reads the clock once and tells which way it went since the given reading in epoch
+   * milliseconds. A reading that lies in the future counts as BACKWARD, since the two cases look
+   * the same from here.
+   */
+  public ClockMovement clockMovementSince(long reading){
+    return ClockMovement.between(reading, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the status line for the time since the given reading in epoch milliseconds.
+   */
+  public void printTimeStatusSince(long reading){
+    System.out.println(clockMovementSince(reading).getMessage());
   }
 
   /**
@@ -249,6 +277,22 @@
   }
 
   /**
+   * Tells which way the clock went since the given Date, for example one from a factory above. The
+   * Date is only read, never changed; null throws a NullPointerException.
+   */
+  public ClockMovement clockMovementSince(Date moment){
+    return clockMovementSince(moment.getTime());
+  }
+
+  /**
+   * Prints the status line for the time since the given Date; null throws a NullPointerException
+   * and prints nothing.
+   */
+  public void printTimeStatusSince(Date moment){
+    printTimeStatusSince(moment.getTime());
+  }
+
+  /**
    * The loop has no body, so it leaves no trace beyond the time spent counting.
    */
   public void spinLoop10(){
